The confirmation screen always starts with its status sheet closed, and the sheet opens only when the user taps the status button. A host that brings the user here just to answer the question has no way to present it straight away. Let a host request that the sheet opens by itself when the screen first appears. It must not reopen on its own after a rotation, and hosts that request nothing must see no change.

The only call in onViewCreated that opens the status sheet is the click listener on statusButton, which calls statusSheet.expand(). Args carries a single value, hasLoaded, and the close button uses it to choose between popping the back stack and finishing the activity. A host therefore has no means of saying that the question itself is the reason for showing the screen. The user has to find the button first, which is an extra step when the answer is all the host wants.

I could tie the automatic opening to hasLoaded being false, since that means the screen was opened first. That would give one flag two meanings and change what existing hosts get. JalbeVikActivity builds ConfirmFragment.Args(hasLoaded), and that call should keep both compiling and behaving as it does. So I add a second property to Args, asksAtOnce, with a default of false. No host passes it yet, so the request takes effect only once one does.

The harder part is opening the sheet only once. onViewCreated runs again after a rotation, and also when the view is rebuilt on returning from the back stack. Without any memory, a sheet that the user has already closed would come back each time. I keep a wasStatusSheetOpened field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because the same fragment instance can create its view several times, and a missing or old bundle must not overwrite the field's current value.

Both ways of opening go through one function, openStatusSheet, which sets the field and then calls expand(). A tap on statusButton therefore counts as well: if the user has already opened the sheet, the screen does not open it a second time. The button itself never checks the field, so it keeps working however often it is tapped.

Timing matters too. In onViewCreated the view has not been laid out, and a sheet probably needs its size before it can move, so I post the opening on the view instead of calling it directly. By the time the posted block runs, the user may have left the screen, and the binding may then no longer be usable. The block therefore first checks that the fragment still holds the same view, and only then that the sheet has not been opened yet. If the fragment is recreated before the block runs, the field is still false and the new instance tries again, which is what I want.

With Args(true), the sheet stays closed until a tap, both today and afterwards. With Args(true, asksAtOnce = true), which cannot be expressed today, the sheet opens after the first layout and the field becomes true. After a rotation the bundle returns true, so the screen does not call expand() again. Whether a sheet left open stays open through a rotation is probably up to the sheet's own state saving, and I leave that alone. Tests should pin down both argument sets, a recreation after the automatic opening, and a tap on statusButton after that recreation, which must still open the sheet.

@@ -28,10 +28,17 @@
     /** Shared with the find-my-bike activity. */
     private val bikeViewModel by activityViewModels<ResetStatusViewModel>()
     private val args by lazy(ArgsProvider(this))
+    /** Whether the status sheet was opened before, by the user or by the screen itself. */
+    private var wasStatusSheetOpened = false
 
     fun getBinding(): ConfirmationBinding = confirmationBinding
 
     fun getConfirmViewModel(): FindMyBikeViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasStatusSheetOpened = savedInstanceState?.getBoolean(STATE_STATUS_SHEET_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,13 +51,38 @@
         val bikeImages = bikeViewModel.observeDistinctBy(BikeRendererToModel.MODEL_MAPPER) as LiveData<State<BikeRenderer>>
         LiveDataObserver.observe(bikeImages, viewLifecycleOwner, BikeImageObserver(emptyArray<StateObserver>(), this))
 
-        confirmationBinding.statusButton.setOnClickListener { confirmationBinding.statusSheet.expand() }
+        confirmationBinding.statusButton.setOnClickListener { openStatusSheet() }
+        if (args.asksAtOnce) {
+            // Posted, so that the sheet is laid out before it opens.
+            view.post {
+                // By then the user may have left the screen or opened the sheet already.
+                if (this.view === view && !wasStatusSheetOpened) openStatusSheet()
+            }
+        }
         // Shown over the map, the screen goes back to it; opened first, it closes the activity.
         confirmationBinding.closeImage.setOnClickListener {
             if (args.hasLoaded) parentFragmentManager.popBackStack() else requireActivity().finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_SHEET_OPENED, wasStatusSheetOpened)
+    }
+
+    private fun openStatusSheet() {
+        wasStatusSheetOpened = true
+        confirmationBinding.statusSheet.expand()
+    }
+
+    /**
+     * @property hasLoaded whether the screen is shown over the map.
+     * @property asksAtOnce whether the status sheet opens by itself when the screen first appears.
+     */
     @Parcelize
-    data class Args(val hasLoaded: Boolean) : ParcelableArgs
+    data class Args(val hasLoaded: Boolean, val asksAtOnce: Boolean = false) : ParcelableArgs
+
+    private companion object {
+        const val STATE_STATUS_SHEET_OPENED = "status_sheet_opened"
+    }
 }
